Screens that report a video view hold a player position in milliseconds, but the report only accepts ready-made seconds. Callers convert by hand and send 0 as the full length, so a view time cannot be compared with the video's length. Allow reporting directly from position and duration in milliseconds, as whole seconds, with view time never negative or beyond a known length, and an unknown length sent as 0. Existing calls must behave as before.

The present entry point takes viewTime and fullTime as ints and hands them straight to new VideoViewNetBean(postId, type, viewTime, fullTime), which goes to loadHttp. Nothing at that point knows about units. VideoDetailActivity, OneFragment and UserInfoFragment each divide getCurrentPosition() by 1000 and cast to int themselves, and all of them pass 0 for the full time. So the report has a place for the video's length, but no caller fills it, and the unit rule lives in three screens instead of beside the report.

I want a second static entry point that accepts what a player offers, a position and a duration in milliseconds, and does the conversion here. Changing the meaning of the existing ints is out of the question, since current callers already pass seconds and would suddenly report a thousandth of the real time. An overload of the same name taking longs is also risky: a caller could slip from seconds to milliseconds just by dropping a cast. A separate name, updateVideoViewMillis, makes the unit plain at the call. It delegates to updateVideoView, so the empty handlers are still attached before the request runs and there is only one place that sends.

Take a player at 30500 ms in a video of 60900 ms. Today a screen works out 30 and passes 0, so the bean gets a view time of 30 and a full time of 0. With the new method the same moment gives 30 and 60. If the position has drifted slightly past the end, say 61200 ms, the hand-written division gives 61, while the new method caps the position at the duration first and gives 60 and 60, so a fully watched video reads as exactly that.

The awkward case is a duration that is not known yet. Players commonly return zero or a negative number before the video is prepared. I treat both as unknown and send 0, which is what callers send now, and in that case I leave the position uncapped, because capping against 0 would erase real viewing time: 4200 ms with a duration of -1 gives 4 and 0. A negative position becomes 0. Both values are cut down to whole seconds, the same way callers do it today, so view times inside the video do not shift when a screen moves over. One limit remains: a clip shorter than a second ends up with a full time of 0 and looks the same as an unknown length, which I accept.

A test should pin down those pairs: 30500 with 60900, 61200 with 60900, 4200 with -1, and a negative position. It should also confirm that a direct updateVideoView call still passes its ints on untouched. The screens keep compiling as they are and can switch one by one; until they do, they still report a full time of 0. How the server uses a non-zero full time still has to be checked, though seconds are probably right, as the view time already arrives that way. The comment at the top of the class needs a mention of the second way to send a report.

@@ -1,6 +1,7 @@
 /*
  * Reports how long a post's video was watched to the updatevideoviewinfo endpoint. The static
  * updateVideoView sends one such report through the application-wide loader and ignores the reply.
+ * updateVideoViewMillis does the same from a player's position and duration in milliseconds.
  * getParams turns the four ints into the postid, type, viewtime and fulltime pairs next to the
  * stored user token.
  */
@@ -70,6 +71,28 @@
         beanLoader.loadHttp(new VideoViewNetBean(postId, type, viewTime, fullTime));
     }
 
+    /**
+     * Reports a view from a player's position and duration, both in milliseconds, as whole
+     * seconds. A zero or negative duration counts as unknown and is sent as 0; a known duration
+     * caps the position, so the view time never exceeds the full time.
+     */
+    public static void updateVideoViewMillis(int postId,
+                                             int type,
+                                             long positionMs,
+                                             long durationMs) {
+        long fullMs = Math.max(0, durationMs);
+        long viewMs = Math.max(0, positionMs);
+        // Without a known duration there is nothing to cap against, so the position is kept.
+        if (fullMs > 0) {
+            viewMs = Math.min(viewMs, fullMs);
+        }
+        updateVideoView(postId, type, toSeconds(viewMs), toSeconds(fullMs));
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     @Override
     public String getSuffix() {
         return "updatevideoviewinfo";
